The chat mention highlight finds the player's name anywhere in a line, even inside other words. A player called "Al" gets boxes inside "Also" or "totally", and a message from "<Alice>" that says "Al" gets no box at all. The earlier, accidental match at the start of the sender's name makes the line look like the player's own message. For players with short names, the highlight ends up noisy in some lines and missing in others.

The highlight should mark only real mentions: the name standing as a word of its own, still ignoring case. Colour codes in front of the name should not stop a match.

Right now the render injection lowercases both the chat line and the player's name. It treats any substring hit as a mention. The gate is `str.toLowerCase().contains(name)`, the first box starts at the plain `indexOf`, and every later box comes from `indexOf(name, startIndex + 1)`. Nothing checks the characters around a hit, so a name that is also part of a longer word gets boxed inside that word.

The same substring logic feeds the `> 1` check on the colour-stripped line. That check skips the player's own messages, where the name sits right after the opening bracket. Because it uses the first plain hit, a sender whose name merely begins with the player's name also looks like an own message, and the line gets no highlight at all.

Take the player "Al" and the line "<Steve> Also, Al left". In lowercase, "<steve> " takes indices 0 to 7, so the first hit is at 8, inside "Also". The stripped check also gives 8, which is greater than 1, so a box is drawn over "Al" of "Also". The loop then finds index 14 and draws a second box over the real mention. Now take "<Alice> hey Al": the stripped `indexOf` is 1, the check fails, and the genuine mention at index 12 is never boxed.

What I want is a whole-word search. A hit only counts when the character before it and the character after it are not name characters. Minecraft names consist of letters, digits and underscores, so `Character.isLetterOrDigit` plus '_' is the natural test. The start of the string counts as a boundary, and so does the end. I'll put this in one private static helper that takes the haystack, the lowercased name and a start index, and returns the index of the next whole-word hit or -1. It walks plain `indexOf` hits and skips the ones with a word character on either side. The gate, the own-message check and the loop step can then all use the same helper, so they agree with each other. A regex with `\b` would be an alternative, but the name would have to be quoted. A character check is simpler and matches the code's existing `indexOf` style.

One snag: `str` is the raw text that widths are measured on, and it may still hold formatting codes. The code strips the line separately with `class_3544.method_15440` for the own-message check, which suggests this. A name coloured as "§aAl" has the letter 'a' right before it, and that would look like a word character. So I also treat a position as a word start when the character two before it is '\u00a7'. After the name, a following '§' is not a word character anyway, so no special case is needed there.

In the stripped own-message check I use the same helper on the stripped string. With "<Steve> Also, Al left" the gate now finds 14 in the raw line. The stripped check also returns 14, which is greater than 1. Only one box is drawn, from the pixel width of "<Steve> Also, " to that width plus the width of "Al". With "<Alice> hey Al" the whole-word search skips index 1, because 'i' follows the hit. It returns 12, so the line is highlighted. An own message "<Al> hi" still gives 1, since '<' and '>' are boundaries, and stays unhighlighted, as before.

The loop comment claims the `startIndex + 1` search also finds overlapping matches. That stops being true: a whole-word hit ends at a boundary, and any hit starting inside it would be preceded by a name character. I'll reword that comment. The lowercased name is computed once into a local so the three searches use the same string. The toggle check stays first, so nothing extra runs when the highlight is off. As a side effect, the helper returns -1 for an empty needle. With the old code an empty name made the stripped `indexOf` return 0, so the `> 1` check failed and the loop never ran. Real names are never empty, but the guard costs nothing.

The helpers are annotated `@Unique` so they cannot clash with a target-class member of the same name. That needs the import from the mixin package the file already uses. The two size redirects have nothing to do with this and stay as they are.

A test should pin down several cases. The name inside a longer word ("Also") gives no hit. A standalone mention gives a hit. The name at the very start and at the very end of a line counts. A name followed by '_' or a digit does not match. A name after a "§a" code does match. Overlapping candidates like "al" in "alal al" should yield only the last index, 5. The own-message case with the name at index 1 must still be skipped.

@@ -17,6 +17,7 @@
 import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,11 +37,13 @@
         // Every index below points into this string, and widths are measured on its prefixes.
         String str = pAyw.rQrk((class_5481) chatHudLine.method_1412());
 
-        if (JKdr.vdaA.bQgj(qJsV.class).UAnj() && str.toLowerCase().contains(GTIQ.XMmN.method_1548().method_1676().toLowerCase())) {
+        if (JKdr.vdaA.bQgj(qJsV.class).UAnj()) {
 
-            // Both sides are lowercased, so the match ignores case.
-            int startIndex = str.toLowerCase().indexOf(GTIQ.XMmN.method_1548().method_1676().toLowerCase());
-            if (class_3544.method_15440(str).toLowerCase().indexOf(GTIQ.XMmN.method_1548().method_1676().toLowerCase()) > 1)
+            // Both sides are lowercased, so the match ignores case. Only whole-word mentions
+            // count, so the name is not highlighted inside longer words or other names.
+            String name = GTIQ.XMmN.method_1548().method_1676().toLowerCase();
+            int startIndex = indexOfWholeWord(str.toLowerCase(), name, 0);
+            if (startIndex >= 0 && indexOfWholeWord(class_3544.method_15440(str).toLowerCase(), name, 0) > 1)
                 // draw a coloured box behind every occurrence of the own user name
                 while (startIndex >= 0) {
                     // xStart is the pixel width of the text before the match, and xEnd adds the
@@ -57,11 +60,36 @@
                     class_332.method_25294(matrixStack, xStart, (int) (s - g), xEnd, (int) s, new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), q / 2 << 24 >> 24 & 255).getRGB());
 
 
-                    // Searching again from startIndex + 1 also finds overlapping matches. The loop
-                    // ends when indexOf returns -1.
-                    startIndex = str.toLowerCase().indexOf(GTIQ.XMmN.method_1548().method_1676().toLowerCase(), startIndex + 1);
+                    // Searching again from startIndex + 1 finds the next whole-word mention; two
+                    // whole-word matches cannot overlap. The loop ends when -1 comes back.
+                    startIndex = indexOfWholeWord(str.toLowerCase(), name, startIndex + 1);
                 }
         }
+    }
+
+    /**
+     * Returns the index of the next occurrence of needle in haystack, at or after fromIndex, that
+     * is not part of a longer word, or -1 if there is none. A formatting code directly in front
+     * of the occurrence counts as a word boundary.
+     */
+    @Unique
+    private static int indexOfWholeWord(String haystack, String needle, int fromIndex) {
+        if (needle.isEmpty()) return -1;
+
+        int index = haystack.indexOf(needle, fromIndex);
+        while (index >= 0) {
+            int end = index + needle.length();
+            boolean startsWord = index == 0 || !isNameChar(haystack.charAt(index - 1)) || (index >= 2 && haystack.charAt(index - 2) == '\u00a7');
+            boolean endsWord = end >= haystack.length() || !isNameChar(haystack.charAt(end));
+            if (startsWord && endsWord) return index;
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return -1;
+    }
+
+    @Unique
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     // while iFBi is enabled the reported size stays below any history limit
